The overlay's geometry queries crash on inputs and results they should tolerate. Calling `hitTest` or `hitTestNds` with a null point throws a NullPointerException while the debug message is being built. `getBoundingBox` and `getBoundingBoxNds` do the same when the native side yields no box, for example for an overlay without geometry. They throw a ClassCastException if it yields an object of the other type.

These queries should instead behave as they already do when there is no native object: log an error and return 0 or null. Callers then get one predictable "nothing" answer rather than an exception.

The two hit test methods and the two bounding box getters are the overlay's geometry queries. They share the file-wide pattern: check `mHandle`, call the static native method under `NativeEnv.SyncObject`, and return 0 or null when there is no native object. That pattern only covers a missing handle. It does not cover bad arguments or an unexpected native result, and both cases end in an exception thrown from our own code rather than from native code.

In `hitTest` and `hitTestNds`, the first thing done with a non-zero handle is building a log string with `clickPoint.toString()` and `grabbedPoint.toString()`. If either point is null, that concatenation throws a NullPointerException before the native call is reached. `grabbedPoint` is handed to `nativeHitTest` as a plain Object, probably as an out-parameter. So a null there would be a problem for native code even without the log. `clickPoint` is dereferenced again for `clickPoint.x` and `clickPoint.y`.

Take `hitTest(new Point(10, 20), null)` on a live overlay. Today it throws a NullPointerException from the log line. With a zero handle, the same call logs "Native Object is null!" and returns 0, because the points are never touched. After the change, both cases log "[hitTest] -> clickPoint or grabbedPoint is null!" and return 0. The native hit test is never invoked.

I put the argument check before the handle check, so a null point is reported as a null point even on a released overlay. That changes only which error line is logged in that combined case. The return value stays 0. I considered letting a null `grabbedPoint` mean "the caller does not care" and substituting a scratch object. For the `Point` variant that would be easy. For the `NdsPoint` variant I would have to construct an `NdsPoint` without knowing its constructors, and having the two methods disagree would be worse than rejecting null in both. So both reject it.

The bounding box getters cast the result of `nativeGetBoundingBox` directly to `Rect` or `NdsRect` and then call `toShortString()` on it for the info log. If the native side returns null, the log line throws a NullPointerException. If it returns the other kind of box, the cast throws a ClassCastException. The existing comment already says the native method "returns a plain Object". That makes the cast the weak point.

I keep the result in an `Object` local and assign it only when `instanceof` matches the expected type. Since `instanceof` is false for null, one test covers both the null and the wrong-type case. After the synchronized block, a non-null box is logged as before with `toShortString()`. A missing one gets an error log and the method returns null, the same value already returned when the handle is 0.

For example, if `nativeGetBoundingBox(mHandle, false)` returns null for an empty overlay, `getBoundingBox()` currently throws from `rect.toShortString()`. Afterwards it returns null with "[getBoundingBox] -> Native object returned no box!" in the log. If it returns a valid `Rect`, nothing changes: the same rect is returned and the same info line is written.

I am not touching the layer, color, index or z-level accessors. Their arguments are primitives and their native results are primitives, so none of these failure modes applies to them. `setPosition(LatLng)` hands off to `Tools` and to subclass overloads, which is outside this concern. The lock scope stays exactly as it is: the new `instanceof` check runs inside the synchronized block only because the native call does. Logging still happens after the lock is released.

Several comments now need updating. The class header says accessors fall back to defaults when the handle is 0. I extend it to say the geometry queries also fall back when given a null point or no box of the expected type. The `hitTest` javadoc says it returns 0 "when there is no native object". It now also returns 0 for a null point. The comment inside `getBoundingBox` says null is returned when there is no native object. It now also covers a missing or mistyped box.

Caller-visible differences are limited to exceptions that turn into default returns. A null point no longer throws from either hit test. A null or mistyped native box no longer throws from either bounding box getter. Existing callers such as `LantaRio`, which passes `getOverlay()` handles around, and the subclasses calling `setLayer` are unaffected. Tests should pin down four things:

- both hit tests return 0 for a null `clickPoint` and for a null `grabbedPoint`, whether or not the handle is live;
- both getters return null when the native box is null;
- both getters return null when the native box has the wrong type;
- the normal path still returns the exact box object the native side produced.

@@ -3,6 +3,8 @@
  * for color, layer, index, selection, z-level, hit testing and bounding box. Nearly every accessor
  * follows one pattern: if the handle is 0 it logs an error and returns a default (0 or null),
  * otherwise it calls the matching static native method while holding NativeEnv.SyncObject.
+ * The hit tests and bounding box getters also fall back to those defaults, with an error log,
+ * when a point argument is null or the native side hands back no box of the expected type.
  * Ownership is tracked with mCreated. The constructor leaves it false, and a subclass that builds
  * the native object sets it true. Only then do release and finalize destroy the native object
  * before zeroing the handle.
@@ -149,10 +151,16 @@
 	/**
 	 * Passes the click's x and y plus grabbedPoint to the shared native hit test with isInNds
 	 * false; hitTestNds differs only in taking an NdsPoint and passing true. Returns the native
-	 * result, or 0 when there is no native object.
+	 * result, or 0 when there is no native object or when either point is null; a null point is
+	 * logged as an error and never reaches native code.
 	 */
 	public int hitTest(Point clickPoint, Point grabbedPoint)
 	{
+		if (clickPoint == null || grabbedPoint == null)
+		{
+			Logger.e(TAG, "[hitTest] -> clickPoint or grabbedPoint is null!");
+			return 0;
+		}
 		if (mHandle != 0)
 		{
 			Logger.i(2,TAG, "[hitTest] -> clickPoint is "
@@ -171,6 +179,11 @@
 
 	public int hitTestNds(Point clickPoint, NdsPoint grabbedPoint)
 	{
+		if (clickPoint == null || grabbedPoint == null)
+		{
+			Logger.e(TAG, "[hitTestNds] -> clickPoint or grabbedPoint is null!");
+			return 0;
+		}
 		if (mHandle != 0)
 		{
 			Logger.i(2,TAG, "[hitTestNds] -> clickPoint is "
@@ -212,10 +225,16 @@
 			{
 				// The native method returns a plain Object; the false flag here goes with the Rect
 				// cast, while getBoundingBoxNds passes true and casts to NdsRect. Null is returned
-				// when there is no native object.
-				rect = (Rect)nativeGetBoundingBox(mHandle, false);
-			}
-			Logger.i(2,TAG, "[getBoundingBox] -> box is "+rect.toShortString());
+				// when there is no native object, or when the native side gives back no box or an
+				// object of another type.
+				Object box = nativeGetBoundingBox(mHandle, false);
+				if (box instanceof Rect)
+					rect = (Rect)box;
+			}
+			if (rect != null)
+				Logger.i(2,TAG, "[getBoundingBox] -> box is "+rect.toShortString());
+			else
+				Logger.e(TAG, "[getBoundingBox] -> Native object returned no box!");
 		}
 		else
 			Logger.d(TAG, "[getBoundingBox] -> Native Object is null!");
@@ -230,9 +249,14 @@
 		{
 			synchronized(NativeEnv.SyncObject)
 			{
-				ndsRect = (NdsRect)nativeGetBoundingBox(mHandle, true);
-			}
-			Logger.i(2,TAG, "[getBoundingBoxNds] -> box is "+ndsRect.toShortString());
+				Object box = nativeGetBoundingBox(mHandle, true);
+				if (box instanceof NdsRect)
+					ndsRect = (NdsRect)box;
+			}
+			if (ndsRect != null)
+				Logger.i(2,TAG, "[getBoundingBoxNds] -> box is "+ndsRect.toShortString());
+			else
+				Logger.e(TAG, "[getBoundingBoxNds] -> Native object returned no box!");
 		}
 		else
 			Logger.d(TAG, "[getBoundingBoxNds] -> Native Object is null!");
